The System z LPEX preference page only displays an explanatory text about file settings and offers nothing to act on. A user who wants to change which files open in which editor has to leave the page and hunt through the preference tree. Please let the user go straight from this page to the workbench's File Associations and Content Types pages, each offered below the text under the name the workbench itself gives it. Where one of those pages does not exist, or the surrounding dialog cannot switch pages, it should simply not be offered.

The page is a dead end today. The comment in init says so plainly: it uses the plugin's shared store, although it shows only an explanatory label. In createContents a label gets its text from SystemzLpexResources.preferencePage_FileSettingsExplain, is given a horizontal fill, and then the composite is returned. Nothing on the page can be clicked. Judging by the resource name, the text explains something about file settings, so a reader probably arrives with a question about files and leaves with no route to an answer.

The settings that decide how a file is matched to an editor belong to the workbench, on its File Associations and Content Types pages. I want to lead the user there rather than reproduce any of those settings here. A checkbox or table on this page would need a stored key and some code elsewhere to honour it, and a second place to edit associations could disagree with the first. Navigation needs neither, and the preference store stays as it is.

The workbench already has a widget for this, PreferenceLinkArea in org.eclipse.ui.preferences. It takes a page id, a message and a container, looks up the page's label, and asks the container to open that page when the link is clicked. Building a plain Link with my own selection listener would repeat that work. Opening a second preference dialog from a button would be worse, since it would stack one dialog on another and leave two sets of pending values.

Wording needs some care, because the label above takes its text from an externalized bundle and I do not want to put an English sentence beside it. The message I pass is just "<a>{0}</a>", where the widget fills the placeholder with the target page's own label. In an English workbench the first link therefore reads File Associations, and in a translated one it carries whatever name the preference tree shows. The cost is terse links with no lead-in sentence, which seems acceptable directly beneath an explanatory text.

PreferenceLinkArea requires an IWorkbenchPreferenceContainer, while getContainer() only promises the more general JFace container type. The normal workbench preference dialog implements the workbench interface, but a plain JFace dialog hosting this page would not. An unchecked cast would then make the whole page fail over a convenience. I test the type first and create no links if it does not match, so such a host still shows the label exactly as it does at present.

The second condition is whether the target page exists. The two ids are contributed by the workbench's IDE part, and a slimmer product may leave one out. Given an unknown id, PreferenceLinkArea displays a not-found message containing the raw id, which is no use to an end user. So I look through the workbench's preference manager for a node with that id beforehand and skip the link when there is none. The lookup walks the registered nodes once per link while the page is being built, which is cheap enough that I see no reason to remember the result.

Take the usual case, with the page inside the workbench dialog and both targets registered. Under the present lines createContents yields a composite with one child, the label. Under the new ones it yields three children: the label, then the File Associations link, then the Content Types link. If only org.eclipse.ui.preferencePages.FileEditors is registered, the result is the label and one link. With a container that is not an IWorkbenchPreferenceContainer, the only child is again the label.

For layout, each link's control gets its own GridData with a horizontal fill, the same treatment the label has. I create a fresh instance per link because SWT layout data should not be shared between controls. The links go into the same composite after the label, so they appear beneath it in the order of the id array. Adding another related page later means adding one more id there.

Two pieces of text have to move with the behaviour. The comment in init would become false once the page offers links, so it should say that the page shows a text and links and stores no values of its own. The class description should mention the links too. The public surface stays put: SystemzLpexPreferencesInitializer calls the static initDefaults with the plugin's store, and that call is unaffected because I add only private members.

A test should build the page in a workbench dialog and check that the label comes first, that both links follow in order, and that their text matches the labels of the registered nodes. It should also activate a link and confirm that the container is asked for the matching id. Two further cases deserve pinning down: a container without page switching, which must give just the label and no exception, and a missing target, which must give no link and no not-found message.

@@ -1,6 +1,8 @@
 package com.ibm.ftt.lpex.systemz;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -11,9 +13,12 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+import org.eclipse.ui.preferences.PreferenceLinkArea;
 
 /**
  * Preference Page for the System z LPEX editor plugin.
+ * Shows an explanatory text and links to the related workbench pages.
  */
 public class SystemzLpexPreferencePage 
   extends PreferencePage 
@@ -23,6 +28,15 @@
   "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2002 All rights reserved." +
   "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
   " GSA ADP Schedule Contract with IBM Corp.";
+
+// Workbench pages that decide which files open in which editor, in display order.
+private static final String[] RELATED_PAGE_IDS = {
+  "org.eclipse.ui.preferencePages.FileEditors", //$NON-NLS-1$
+  "org.eclipse.ui.preferencePages.ContentTypes" //$NON-NLS-1$
+};
+
+// The link text is only the target page's own, already translated, name.
+private static final String RELATED_PAGE_LINK = "<a>{0}</a>"; //$NON-NLS-1$
 
 public SystemzLpexPreferencePage()
 {
@@ -36,7 +50,8 @@
  */
 public void init(IWorkbench workbench)
 {
-	// Uses the plugin's shared store, although this page shows only an explanatory label.
+	// Uses the plugin's shared store, although this page shows only a text and links
+	// and stores no values of its own.
 	setPreferenceStore(SystemzLpexPlugin.getDefault().getPreferenceStore());
 }
 
@@ -89,9 +104,53 @@
   label.setLayoutData(gridData);
 
   //**********
+  //* Create links to the related workbench pages
+  //**********
+  createRelatedPageLinks(widgetParent);
+
+  //**********
   //* Return the composite housing the widgets in this preference page.
   //**********
   return widgetParent;
 }
 
+/**
+ * Creates a link for each related workbench page that can be opened from here.
+ * Creates nothing if the dialog showing this page cannot switch to another page.
+ * @param parent is the composite that receives the links.
+ */
+private void createRelatedPageLinks(Composite parent)
+{
+  if (!(getContainer() instanceof IWorkbenchPreferenceContainer))
+    return;
+
+  IWorkbenchPreferenceContainer container =
+    (IWorkbenchPreferenceContainer) getContainer();
+  for (String pageId : RELATED_PAGE_IDS)
+  {
+    // The link area would show an error text for a page that is not there.
+    if (!isPageRegistered(pageId))
+      continue;
+    PreferenceLinkArea link =
+      new PreferenceLinkArea(parent, SWT.NONE, pageId, RELATED_PAGE_LINK, container, null);
+    link.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
 }
+
+/**
+ * Tells whether the workbench has a preference page with the given id.
+ * @param pageId is the id of the preference page.
+ * @return true if the page is registered.
+ */
+private static boolean isPageRegistered(String pageId)
+{
+  PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+  for (Object node : manager.getElements(PreferenceManager.PRE_ORDER))
+  {
+    if (pageId.equals(((IPreferenceNode) node).getId()))
+      return true;
+  }
+  return false;
+}
+
+}
